Pressing back on the brilavio screen only works when the edit or add form is the last fragment in the fragment manager. If any other fragment is attached after the form, back throws a ClassCastException instead of leaving or asking about unsaved changes. Back should always act on the form the screen is hosting, whatever else is attached alongside it, with the same checks and dialogs as today. If no form is attached at all, back should behave as it does on any other screen. getCurrentFragment must keep returning what it returns now.

Back handling on this screen starts from getCurrentFragment, whose own comment says that it treats the last fragment in the manager's list as the one on top. goBack then splits three ways: nothing attached goes to the superclass, an EditBrilavioFragment gets the comparison against the stored brilavio, and everything else is cast to AddBrilavioFragment. The comment above that cast already admits that it throws for another type, so the weakness is known in the code but not dealt with.

The cause is that goBack asks the wrong question. It wants to know which form the user would be leaving, but it asks which fragment was added last. Those are the same thing only while no other fragment comes after the form in the activity's manager. The support fragment manager is shared with anything that holds the activity, and libraries commonly attach a fragment without a view to it in order to follow the lifecycle or receive a result. Whether a given library version in this app does so still has to be checked, but the screen should not depend on the answer.

Take the manager's list as the edit form followed by a helper fragment. Under the present lines getCurrentFragment gives the helper, it is not null, it is not an EditBrilavioFragment, and so control reaches the last branch, where the cast to AddBrilavioFragment throws a ClassCastException. The user was in the edit form, yet the code fails while trying to treat something unrelated as the add form. The add form followed by the same helper fails on the same cast.

With the new lines, the search walks that list from its end, passes over the helper because it is neither form, and stops at the EditBrilavioFragment. goBack then enters the edit branch and goes on to the title, caption and hashtag comparison just as it does when the form stands alone. For the add form under a helper, the search returns the AddBrilavioFragment, the edit test is false, and the remaining branch casts a value that really has that type.

A list that holds only a helper is the other case that changes. Today it reaches the same failing cast. After the change the search finds no form and returns null, so goBack calls super.goBack(), which is already the route for an empty manager. That seems right to me: with no form there is no input to lose, so there is nothing to confirm and the ordinary handling should apply.

The smallest repair would be to guard the cast with an instanceof test and send every unknown type to super.goBack(). I reject that because it swaps a crash for a quieter fault. With the edit form under a helper, back would skip the comparison and probably leave the screen straight away, dropping a changed title without a word. The discard dialog exists to prevent exactly that, so the form has to be found even when it is not last.

I also considered changing getCurrentFragment itself so that it returns the form. It is a public method whose documented meaning is the last fragment in the list, and other code may rely on that, so narrowing it would alter results for reasons that a caller could not guess. A separate private lookup keeps that contract intact and gives the back logic a name that says what it needs. I do extend the comment on getCurrentFragment, so that the next reader does not use it to find the form again.

Looking the form up by tag is another option, but it would tie goBack to the strings given when the fragment is shown and to how they are passed on to the manager. Looking it up by container id would drop helpers without a view, yet it would still return a foreign type if something else were ever placed in the same frame. The type is what the two branches truly depend on, so testing the type is the most direct check, and it makes both later casts safe by construction.

Direction matters if both forms are ever in the list. Searching from the end means that the one added last wins, which matches what the present code picks when that form is the last entry. An add form followed by an edit form still gives the edit form, and the reverse order still gives the add form. When either form is last, the loop ends on its first step, so the existing paths keep their outcome.

One consequence deserves a plain statement. If a fragment with a visible view sits above a form in this manager, back now asks about the form beneath it, where before it crashed. A future screen that wants back to close such an overlay first will need its own rule. Until then, asking before unsaved input is lost is the safer default. A fragment that shows a dialog normally receives back in its own window, so it should rarely reach this method.

Several comments go stale with the behaviour and have to move with it. The file header says that goBack looks at the top fragment and that only the two forms are ever on top. The first is no longer how it works and the second is no longer an assumption. The note beside the add cast warns of a throw that can no longer happen. The class comment should also say that back is about the hosted form. Nothing here touches voicePath, which the add fragment reads through a cast of its host activity, so that reader is unaffected.

A test should attach a plain Fragment after each form and call goBack. For an unchanged edit form it should reach the superclass handling, for an edited title it should show the discard dialog, and for the add form it should show the add form's own dialog. A further case with only the plain Fragment attached should reach the superclass handling without throwing. Finally, an assertion that getCurrentFragment still returns the plain Fragment in these setups would pin down that its meaning has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Hosts the brilavio screen in a single frame and decides how back navigation leaves it. onCreate
- * chooses the fragment from the intent, goBack looks at the top fragment from getCurrentFragment
- * to either leave at once or show a confirm dialog, and onDestroy clears recorded audio files.
+ * chooses the fragment from the intent, goBack looks up the hosted form with getFormFragment to
+ * either leave at once or show a confirm dialog, and onDestroy clears recorded audio files.
  * Each dialog's answer is sent to the fragment that opened it, through a CallbackDispatcher or an
- * ExitConfirmListener. Back handling assumes that only EditBrilavioFragment or AddBrilavioFragment
- * is ever on top.
+ * ExitConfirmListener. Back handling only concerns EditBrilavioFragment and AddBrilavioFragment;
+ * any other fragment attached to the activity is skipped, wherever it stands in the manager's
+ * list.
  */
 package net.welretro.android.activities;
 
@@ -30,7 +31,9 @@
 import net.welretro.android.struct.Brilavio;
 
 /**
- * Hosts the edit fragment when a "brilavio" extra is present, otherwise the add fragment.
+ * Hosts the edit fragment when a "brilavio" extra is present, otherwise the add fragment. The
+ * hosted form is the one that back navigation asks about, even when other fragments share the
+ * activity's fragment manager.
  */
 public class AddOrEditBrilavioActivity extends BaseActivity {
 
@@ -38,7 +41,8 @@
 
     /**
      * Treats the last fragment in the manager's list as the one on top, and returns null when none
-     * is attached.
+     * is attached. The result can be any fragment attached to the activity, not only one of the two
+     * forms, so back handling uses getFormFragment instead.
      */
     public final Fragment getCurrentFragment() {
         List list = getSupportFragmentManager().getFragments();
@@ -47,6 +51,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the form that back navigation has to ask about, and returns null when no form is
+     * attached. Fragments of any other type are skipped, so one attached after the form does not
+     * hide it. The search runs from the end of the manager's list, so if both forms are attached
+     * the one added last wins.
+     */
+    private Fragment getFormFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isFormFragment(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment is one of the two forms that goBack knows how to leave. A type
+     * added here also needs its own branch in goBack.
+     */
+    private static boolean isFormFragment(Fragment fragment) {
+        return fragment instanceof EditBrilavioFragment || fragment instanceof AddBrilavioFragment;
     }
 
     // ******************************* Destroy
@@ -97,15 +126,17 @@
     @Override
     public final void goBack() {
 
-        var currentFragment = getCurrentFragment();
+        // The form is not always the last fragment attached, so it is looked up by type.
+        var formFragment = getFormFragment();
 
-        // With no fragment attached, back falls through to BaseActivity's handling.
-        if (currentFragment == null) {
+        // With no form attached there is nothing to confirm, and back falls through to
+        // BaseActivity's handling.
+        if (formFragment == null) {
             super.goBack();
-        } else if (getCurrentFragment() != null && getCurrentFragment() instanceof EditBrilavioFragment) {
+        } else if (formFragment instanceof EditBrilavioFragment) {
 
             // This cast cannot fail because the branch already checked instanceof.
-            var editBrilavioFragment = (EditBrilavioFragment) currentFragment;
+            var editBrilavioFragment = (EditBrilavioFragment) formFragment;
 
             // Back leaves at once only when the title, caption and hashtag titles all equal the
             // stored brilavio. Any difference opens the discard dialog.
@@ -130,9 +161,9 @@
             }
 
         } else {
-            // Any top fragment other than EditBrilavioFragment is cast to AddBrilavioFragment, and
-            // this throws if it is another type.
-            var addFragment = (AddBrilavioFragment) currentFragment;
+            // getFormFragment returns only the two form types, so a form that is not the edit one
+            // is the add one and this cast cannot fail.
+            var addFragment = (AddBrilavioFragment) formFragment;
             // While submitting, a stop-upload warning is shown; otherwise a changes-found warning
             // is shown. Both report to an ExitConfirmListener that wraps the add fragment.
             if (addFragment.submitting) {
